Every business that supports sub-businesses gets its normal summary picked by the same fixed ordering. A processor should be able to decide for itself which sub-business summary comes first, because the most important one can differ between businesses. Processors that express no preference must keep today's choice.

getFirstSubBizSummaryOrNull sorts the entries of subMap with a SubBizTypeComparator that it constructs itself, then takes the first entry. supportsSubBiz() is an open method, and its comment invites other businesses to override it and return true. DeviceBizProcessor already overrides it. A subclass can therefore opt in to sub-businesses, but it has no say in which of their summaries is selected, because the comparator is hard-coded inside the method.

I want the ordering to be an overridable method next to supportsSubBiz(), with SubBizTypeComparator as its default. Making getFirstSubBizSummaryOrNull itself open would also work, but every override would then have to repeat the empty-map handling and the selection log just to change the order. A constructor parameter would put a rarely used choice into the signature that all processors share. The method can be protected, since only the processor and its subclasses need it. Its return type is a Comparator with an `in` projection on the map entry type, which is what sortedWith accepts, so an override may also supply a comparator for a more general type.

Take a map with two sub-businesses, A and B, where SubBizTypeComparator places A first. Today the result is A's summary for every processor. With the new method, a processor that does not override it still gets A's summary, while one that returns the reversed order gets B's. A map with a single entry gives that entry's summary under any ordering, and an empty map still gives null before any comparator is requested.

The existing comment says that the map's iteration order plays no part. sortedWith is stable, so that order does decide between entries that compare as equal, which a custom comparator can easily produce; the comment has to say so. The KDoc that names SubBizTypeComparator as the only ordering needs the same correction. Tests should pin down the default choice, a reversed override, a comparator that treats all entries as equal, and the empty map.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * 获取子业务摘要的排序规则。
+     *
+     * <p>排序后的第一个子业务摘要作为普通摘要。默认使用 {@link SubBizTypeComparator}，
+     * 业务如需调整优先顺序，覆写本方法即可。</p>
+     *
+     * @return 子业务摘要排序规则
+     */
+    protected open fun getSubBizComparator(): Comparator<in Map.Entry<BriefSubBizType, SummaryResult>> {
+        return SubBizTypeComparator()
+    }
+
+    /**
      * Steps run strictly in order because each one feeds the next: the source data feeds the
      * decision, and both feed every summary. Only a missing source, a non-cancellation Exception,
      * or a Throwable from one of the provider getters (which are called outside the helpers' try
@@ -480,7 +492,7 @@
     /**
      * 取子业务集合中第一个子业务摘要；若为空则返回 null。
      *
-     * <p>按 {@link SubBizTypeComparator} 排序后取第一个。</p>
+     * <p>按 {@link #getSubBizComparator()} 排序后取第一个。</p>
      *
      * @param subMap 子业务摘要 Map
      * @return 第一个子业务摘要结果或 null
@@ -491,11 +503,11 @@
             return null
         }
 
-        // The entries are sorted into a new list with SubBizTypeComparator and the first one is
-        // taken. The map's own iteration order plays no part, so which summary is chosen depends
-        // only on that comparator.
+        // The entries are sorted into a new list with the comparator from getSubBizComparator()
+        // and the first one is taken. The sort is stable, so the map's own iteration order decides
+        // only between entries that the comparator treats as equal.
         val selectedEntry = subMap.entries
-            .sortedWith(SubBizTypeComparator())
+            .sortedWith(getSubBizComparator())
             .firstOrNull()
 
         val TAG = getLogTag()
